Every way of picking a solid border or no border repeats the same block of state changes by hand: the palette row, the preset row, the no-border cell and the picker. Each restores the unframed photo if a frame is active, sets type, color and both source flags, clears the checked style and refreshes the selection. Only a few values differ between the copies, and the picker copy differs in one step. This makes it easy for the paths to drift apart. I want one shared path for these choices, with behaviour unchanged, including the call order and the picker's missing end-of-picker call.

Four places in this panel switch the border to a solid state. These are the palette adapter's onColorSelected, the preset adapter's onColorSelected, setColorNull and the public setPickerColor. They all run the same sequence. If fitView.getBorderType() is 2, they put mActivity.getCurrentBitmap() back as the original bitmap. Then they call setBorderType and setBorderColor, then setPickerBorderColor and setPaletteBorderColor. Three of them then call fitFragment.onColorPickerEnd(). Finally each sets currentBorderEntity to null and calls refreshSelected().

The copies differ only in a few values. The palette row uses type 1, the chosen color and flags false/true. The preset row uses type 1, the chosen color and false/false. No border uses type 0, Color.TRANSPARENT and false/false. The picker uses type 1, pickerColor and true/false, and it skips onColorPickerEnd. That is roughly ten lines repeated four times.

The danger is drift. The explanation of why the frame composite has to be undone sits only in the palette listener, and so does the note on what the two flags mean. A future change, for example another step that must run whenever a frame is dropped, would have to be made in four places. Missing one would leave a frame composite stuck as fitView's original bitmap under a solid color.

I plan a single private method that takes the border type, the color, the two source flags and a boolean for whether to end the color picker. The four call sites collapse to one line each. The two comments from the palette listener move onto the new method, where they now describe every caller.

I considered making the helper always call onColorPickerEnd and having setPickerColor bypass it. I decided against that. setPickerColor is the method the fragment calls while the picker is live, and the existing javadoc says explicitly that it does not end the picker. Calling onColorPickerEnd from there could close or reset the picker in the middle of a drag. I also considered leaving onColorPickerEnd at the call sites and outside the helper, but that changes the order. Today onColorPickerEnd runs after the flags are set and before currentBorderEntity is cleared and refreshSelected runs. What the fragment does in that callback probably touches this panel's state, so I keep the exact order. A boolean parameter does that with the least disturbance.

Restoring the original bitmap only when the type was 2 stays inside the helper, before setBorderType. The check must still read the old type, so that condition stays first, exactly as in every copy today.

Here is one example. Suppose a frame is applied (type 2) and the user taps a red preset cell. Today the preset listener restores the current bitmap, sets type 1 and red, sets both flags false, calls onColorPickerEnd, clears currentBorderEntity and refreshes. With the shared method the listener calls it with 1, red, false, false, true. The same steps run in the same order, so the preset row's getSelectedColor again returns red and the palette row's returns 0.

Here is a second example. The fragment calls setPickerColor with blue while the type is 1. Today nothing is restored, type stays 1, the color becomes blue, the picker flag is true and the palette flag false, and onColorPickerEnd is not called. With the shared method it is called with 1, blue, true, false, false. The end-of-picker call is still skipped, and with type 1 and the picker flag set, refreshColorPicker outlines the picker cell and shows blue.

Nothing public changes. setPickerColor keeps its signature, so the fragment's existing call with a color still compiles and behaves the same. setColorNull stays private and is still reached from onClick. Its javadoc about type 0, the transparent color and the hidden seek bar remains true, because the helper produces exactly that state. The comment above the preset adapter about both flags false still holds. The setPickerColor javadoc stays accurate too, since the method still omits onColorPickerEnd. The frame path, where onClick and the unzip callback set type 2, is a separate concern and I leave it alone.

A test should drive each of the four entry points from both a type 1 state and a type 2 state. It should assert the resulting type, color and both flags, and that currentBorderEntity is null afterwards. It should also check that setOriginalBitmap is called only when starting from type 2, and that onColorPickerEnd is called for the palette, preset and no-border paths but not for the picker.

@@ -154,20 +154,7 @@
         paletteColorAdapter = new ColorAdapter(mActivity, paletteColors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // A frame composite replaced fitView's original bitmap, so the plain photo is put
-                // back before switching to a solid color.
-                if (fitView.getBorderType() == 2) {
-                    fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-                }
-                fitView.setBorderType(1);
-                fitView.setBorderColor(color);
-                // The two flags record which row the color came from; each row's getSelectedColor
-                // reads them.
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                fitFragment.onColorPickerEnd();
-                currentBorderEntity = null;
-                refreshSelected();
+                applySolidBorder(1, color, false, true, true);
             }
 
             @Override
@@ -191,16 +178,7 @@
         colorAdapter = new ColorAdapter(mActivity, ColorManager.getInstance(mActivity).getColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                if (fitView.getBorderType() == 2) {
-                    fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-                }
-                fitView.setBorderType(1);
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(false);
-                fitFragment.onColorPickerEnd();
-                currentBorderEntity = null;
-                refreshSelected();
+                applySolidBorder(1, color, false, false, true);
             }
 
             @Override
@@ -271,14 +249,26 @@
      * bar, because it needs type 1.
      */
     private void setColorNull() {
+        applySolidBorder(0, Color.TRANSPARENT, false, false, true);
+    }
+
+    /**
+     * Shared by every color and no-border choice. A frame composite replaced fitView's original
+     * bitmap, so the plain photo is put back before switching away from type 2. The two flags
+     * record which row the color came from; each row's getSelectedColor reads them. Only the
+     * picker passes false for endColorPicker, so it keeps the picker open.
+     */
+    private void applySolidBorder(int borderType, int color, boolean fromPicker, boolean fromPalette, boolean endColorPicker) {
         if (fitView.getBorderType() == 2) {
             fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
         }
-        fitView.setBorderType(0);
-        fitView.setBorderColor(Color.TRANSPARENT);
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
-        fitFragment.onColorPickerEnd();
+        fitView.setBorderType(borderType);
+        fitView.setBorderColor(color);
+        fitView.setPickerBorderColor(fromPicker);
+        fitView.setPaletteBorderColor(fromPalette);
+        if (endColorPicker) {
+            fitFragment.onColorPickerEnd();
+        }
         currentBorderEntity = null;
         refreshSelected();
     }
@@ -333,15 +323,7 @@
      * onColorPickerEnd.
      */
     public void setPickerColor(int pickerColor) {
-        if (fitView.getBorderType() == 2) {
-            fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-        }
-        fitView.setBorderType(1);
-        fitView.setBorderColor(pickerColor);
-        fitView.setPickerBorderColor(true);
-        fitView.setPaletteBorderColor(false);
-        currentBorderEntity = null;
-        refreshSelected();
+        applySolidBorder(1, pickerColor, true, false, false);
     }
 
     /**
